The coloured status dot next to each department name looks rough. It is drawn without anti-aliasing, so its edge is stair-stepped. On screens where 24 dp works out to an odd number of pixels, the dot also sits half a pixel off-centre inside its square, with a wider margin on one side than the other. These dots sit in a vertical column, so the unevenness is easy to notice.

The dot should have a smooth edge and be exactly centred in its bitmap at every density. Its colour, size and margin must stay as they are.

Each time a row is bound, onBindViewHolder creates a fresh ARGB bitmap, 24 dp on a side converted with FontManager.dpToPx. It paints a filled circle into that bitmap in the engaged, online or offline colour, then sets the bitmap on the row's icon. The Paint comes from the no-argument constructor, so it has no flags set. Its style is FILL and its stroke width is 10.

Two things are wrong with how the circle comes out.

The first is the missing anti-aliasing. A Paint built with new Paint() does not anti-alias. Filling a circle of about fifty pixels across without it gives a visibly jagged outline on any density. The icon shows the bitmap as it is, so nothing later smooths the edge. The platform fix is Paint.ANTI_ALIAS_FLAG passed to the constructor. The file already uses Paint, so this needs no new import.

The second is geometry. The bitmap side, the centre and the radius each go through dpToPx separately: 24 dp, 12 dp and 10 dp. dpToPx returns a whole number of pixels, since its result is used directly as a bitmap dimension. So each conversion is rounded or truncated on its own, and the three results need not stay consistent. When the side comes out odd, no whole-pixel centre can be the true middle, which lies on a half pixel.

Take a density of 2.625. The side is 24 × 2.625 = 63 px. The exact centre is 31.5 and the exact radius is 26.25. If dpToPx probably rounds to nearest, the present code draws the circle at 32 with radius 26. It spans 6 to 58 in a 63-pixel square, so the margin is 6 px on the left and top and 5 px on the right and bottom. If dpToPx truncates instead, the centre is 31 and the circle spans 5 to 57, so the larger margin moves to the other side. Either way the dot is half a pixel off-centre, and the error shows up more clearly once the edge is anti-aliased.

At a density of 2.0 the numbers are 48, 24 and 20. These are exact, so the drawing is correct today and must stay identical.

The fix is to convert the side once and derive everything else from that pixel value. I keep the result of FontManager.dpToPx(24.0f) in a local and use it for both bitmap dimensions. The centre becomes that side divided by 2.0f, kept as a float, because Canvas.drawCircle takes float coordinates and is happy with half pixels. The radius becomes the side times 10/24, which keeps the intended proportion: a 10 dp radius with a 2 dp margin in a 24 dp square.

At 2.625 the new lines give centre 31.5 and radius 26.25, so the circle spans 5.25 to 57.75 and the margin is 5.25 px on every side. At 2.0 they give centre 24 and radius 20, the same values as today, so exact densities see no change beyond the smoother edge.

I considered keeping the three dpToPx calls and only fixing the centre. That would still let the radius round independently of the side, and it would leave two sources of truth for the same geometry. Deriving both from one measured side is simpler and cannot drift.

I also considered drawing on a larger bitmap and letting the ImageView scale it down. That would change the bitmap size the icon receives and could affect layout, which this task does not call for.

I deliberately leave several things alone. The colour selection, including the rule that engaged wins over online and the null-department fallback to the offline colour, does not change. setStrokeWidth(10.0f) also stays. With Paint.Style.FILL it has no effect on the drawn shape, and removing it is not part of this fix. The name text, the hidden progress indicator and the click listener in the same method are untouched. So is onCreateViewHolder, and the adapter's public fields are not affected, so creating the adapter and assigning clickListener works as before. The bitmap is still allocated on every bind. Reusing it would be a separate change.

The comment above the circle currently says it is centred at 12 dp with radius 10 dp. Once the position comes from the pixel side, that wording would be misleading. I rewrite it to say the radius is 10/24 of the side and that both values come from the pixel side so the dot stays centred. I also add short notes where the side is converted and where the paint is created, explaining why those lines look the way they do.

A test for this would render the bitmap the way onBindViewHolder does, at a density that produces an odd side such as 2.625. It should check that opaque pixels are symmetric about the centre, with equal margins on all four sides. It should also check that the edge pixels have partial alpha rather than only 0 or 255, which proves anti-aliasing is on. At density 2.0 it should confirm that the circle's bounds match today's, 4 px to 44 px on each axis of the 48-pixel bitmap. The fill colour at the exact centre should still equal the attribute colour resolved for the department's status.

@@ -41,9 +41,14 @@
         DepartmentViewHolder departmentViewHolder = (DepartmentViewHolder) viewHolder;
         Channel.Department department = (Channel.Department) this.departments.get(i);
         // Draws on a new 24 dp square ARGB bitmap for each bind, sized with FontManager.dpToPx.
-        Bitmap createBitmap = Bitmap.createBitmap(FontManager.dpToPx(24.0f), FontManager.dpToPx(24.0f), Bitmap.Config.ARGB_8888);
+        // The side is converted once so the circle below is placed relative to the actual pixel
+        // size instead of to separately converted values.
+        int dotSize = FontManager.dpToPx(24.0f);
+        Bitmap createBitmap = Bitmap.createBitmap(dotSize, dotSize, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(createBitmap);
-        Paint paint = new Paint();
+        // Anti-aliasing smooths the edge of the dot; without it the circle is drawn with hard,
+        // stair-stepped pixels.
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStrokeWidth(10.0f);
         paint.setStyle(Paint.Style.FILL);
         // Status dot: engaged, online or offline
@@ -64,9 +69,12 @@
         } else {
             paint.setColor(ColorUtil.getAttrColor(2130970290, departmentViewHolder.icon.getContext()));
         }
-        // The circle is centred at 12 dp with radius 10 dp, leaving a 2 dp margin inside the 24 dp
-        // bitmap.
-        canvas.drawCircle((float) FontManager.dpToPx(12.0f), (float) FontManager.dpToPx(12.0f), (float) FontManager.dpToPx(10.0f), paint);
+        // The circle is centred in the bitmap with a radius of 10/24 of its side, i.e. 10 dp with a
+        // 2 dp margin inside the 24 dp bitmap. Deriving both from the pixel side keeps the dot
+        // centred even when the side is an odd number of pixels.
+        float dotCentre = dotSize / 2.0f;
+        float dotRadius = dotSize * (10.0f / 24.0f);
+        canvas.drawCircle(dotCentre, dotCentre, dotRadius, paint);
         TextView name = departmentViewHolder.name;
         departmentViewHolder.icon.setImageBitmap(createBitmap);
         String name2 = LiveChatUtil.unescapeHtml(department.getName());
